Some client operations let failures escape the error adapter. When the response to adding an action, adding or editing a client, or loading client details cannot be mapped, subscribers receive the raw exception. Editing a client without a clientId, or asking for stage clients without a stageId, throws straight at the caller, so onError never runs.

All of these failures should reach the subscriber's onError in adapted form, for both company versions. Successful results must stay the same. It is acceptable for client edits and stage queries to read their parameters at subscription.

The methods here return an Observable, and a caller reasonably expects every failure to arrive in onError after passing through adaptExceptionError. That expectation does not hold everywhere. There are two separate leaks: one is the order of operators after the service call, and the other is code that runs before any Observable exists.

The first leak is in addAction, editClient, editClientV2, addClient, addClientV2, getClientInfo and getClientInfoV2. Each of them calls adaptExceptionError first and map second. An Rx operator only sees errors from upstream, so the adapter handles a failed service call but never an exception thrown by the mapper. RxJava catches that exception inside map and sends it downstream unadapted. The comment on addAction even describes this gap.

The second leak is the !! operator. editClient and editClientV2 both evaluate editClientParams.clientId!! while building the arguments for the service call, and getStageClients does the same with searchParams.stageId!!. With a null value, the exception is thrown by the method itself. No Observable is returned, so there is nothing to subscribe to and no onError to receive the failure. A caller that handles errors only in its subscription misses it entirely.

getStageClients shows the order I want for the first leak, because it already runs map with clientsListModelMapper::mapFromModel and then adaptExceptionError. It also shows that the adapter accepts a stream of mapped entities, so swapping the two operators elsewhere should raise no type problem. The declared return types stay as they are, since the adapter then sits on a stream of BaseResponseEntity, AddClientEntity or ClientInfoEntity.

Take an edit with clientId 42 on a version 1 company where the service answers, but baseResponseModelMapper throws an IllegalStateException on the body. Under the present lines the adapter has already been passed, so the subscriber gets the bare IllegalStateException. With map placed first, the same exception enters adaptExceptionError and the subscriber gets whatever the adapter makes of it. If the mapper succeeds, the same BaseResponseEntity is emitted in both cases.

Now take an edit with clientId null. Today editClient throws a NullPointerException at the call site. Swapping operators does nothing for this, because neither operator has been attached yet. The argument has to be evaluated inside the stream. Observable.defer does that: it runs its lambda on subscription, and a non-fatal exception thrown there is signalled through onError. The NullPointerException then flows past map into adaptExceptionError like any other failure.

I considered checking for null up front and returning an Observable.error. That would need a separate branch in three methods, each with its own exception and its own call to the adapter. Using defer keeps one chain per method and keeps !! as the statement that the value is required. It also covers anything else that goes wrong while the arguments are being assembled, for example in formatMoreInfo for getStageClients. I also considered a try/catch around the service call, but that only rebuilds by hand what defer already provides.

Another option is to call adaptExceptionError twice, once before map and once after. I reject it because an already adapted error would go through the adapter again, and I would have to know that adapting twice is harmless. A single call at the end of the chain sees service errors, mapper errors and deferred argument errors exactly once.

The cost of defer is timing. In editClient and getStageClients the fields of the parameter entity are read when the subscriber arrives, not when the method is called. A caller that changes the entity between those two moments would send the changed values. Callers probably subscribe right away, so I accept this. In editClient the numbered otherPhones map is still built before the defer, while the plain list of phones is built inside it. Subscribing twice evaluates the arguments twice, which gives the same request as long as the entity is unchanged.

In editClientV2 I keep the deferred part as small as possible. The data map is prepared first, including the client_id entry, and only the service call with editClientParams.clientId!! goes into the lambda. With clientId 42 the map holds "42" and the service receives 42, as now. With a null clientId the map holds an empty string, but the !! fails on subscription before the service method is invoked, so that empty string is never sent.

For getClientInfo and getClientInfoV2 only the operator order matters, because clientId is a plain Int there. The lambda with it?.clientInfo stays as it is, so the mapper still decides what a null clientInfo becomes. If it decides to throw, the exception is now adapted. The version check also stays outside the stream, so which endpoint is used is still settled when getClientInfo is called.

Several comments become false and have to follow the code. The one on addAction says a mapper exception is not adapted, the one in editClient says the !! throws synchronously, the one on getClientInfoV2 says the adapter comes before map, and the one on getStageClients says the !! throws before the request is built. Each should describe the new behaviour, because the reason for the defer is not obvious from the call alone and someone could otherwise simplify it away.

One thing still has to be checked: how adaptExceptionError treats an exception that is neither a network nor an HTTP error. It probably wraps unknown throwables or passes them on, and either is fine, since the aim is that this decision is made in one place. I should also check that no caller relies on catching the synchronous exception from an edit without a clientId. The dependency injection definition only constructs ClientsRemoteImpl, and I leave the constructor alone.

Tests should pin down both leaks. With a mocked ClientService that emits a model and a mapper that throws, each of the seven reordered methods should deliver the adapted error, and the version 1 and V2 branches both need a case. For a null clientId on either version, and for a null stageId, the method call itself must return normally, the test observer must receive an adapted error, and the service must not be called. A success case with clientId 42 should confirm that the arguments and the emitted entity are unchanged.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * Here adaptExceptionError comes before map, so an exception thrown by baseResponseModelMapper
-     * is not passed through the error adapter.
+     * The parameters are passed to the service one by one. Because map runs before
+     * adaptExceptionError, an exception thrown by baseResponseModelMapper also passes through the
+     * error adapter.
      */
     override fun addAction(addActionParams: AddActionParamsEntity): Observable<BaseResponseEntity> {
         return clientService.addAction(addActionParams.clientId,
@@ -141,7 +142,7 @@
                 addActionParams.cancelReasonId,
                 addActionParams.comment,
                 addActionParams.callDuration
-        ).adaptExceptionError().map(baseResponseModelMapper::mapFromModel)
+        ).map(baseResponseModelMapper::mapFromModel).adaptExceptionError()
     }
 
     /**
@@ -159,26 +160,29 @@
         editClientParams.otherPhones?.forEachIndexed { index, item ->
             otherPhones["otherphone${index + 1}"] = item.phone ?: ""
         }
-        // clientId must be non-null; the !! throws synchronously before any Observable exists. The
+        // clientId must be non-null. The call is built inside defer, so a missing clientId fails
+        // the returned Observable through the error adapter instead of throwing at the caller. The
         // other phones go out twice, as the numbered map and as a plain list, and a null moreInfo
         // is sent as an empty map.
-        return clientService.editClient(
-                clientId = editClientParams.clientId!!,
-                fullName = editClientParams.fullName,
-                mobile = editClientParams.mobile?.phone,
-                email = editClientParams.email,
-                projectId = editClientParams.projectId,
-                channelId = editClientParams.channelId,
-                brandId = editClientParams.brandId,
-                vehicleModelId = editClientParams.vehicleModelId,
-                vehicleTypeId = editClientParams.vehicleTypeId,
-                budget = editClientParams.budget,
-                moreInfo = editClientParams.moreInfo ?: mapOf(),
-                otherPhonesMap = otherPhones,
-                otherPhones = ArrayList(editClientParams.otherPhones?.map { it.phone
-                        ?: "" }
-                        ?: listOf())
-        ).adaptExceptionError().map(baseResponseModelMapper::mapFromModel)
+        return Observable.defer {
+            clientService.editClient(
+                    clientId = editClientParams.clientId!!,
+                    fullName = editClientParams.fullName,
+                    mobile = editClientParams.mobile?.phone,
+                    email = editClientParams.email,
+                    projectId = editClientParams.projectId,
+                    channelId = editClientParams.channelId,
+                    brandId = editClientParams.brandId,
+                    vehicleModelId = editClientParams.vehicleModelId,
+                    vehicleTypeId = editClientParams.vehicleTypeId,
+                    budget = editClientParams.budget,
+                    moreInfo = editClientParams.moreInfo ?: mapOf(),
+                    otherPhonesMap = otherPhones,
+                    otherPhones = ArrayList(editClientParams.otherPhones?.map { it.phone
+                            ?: "" }
+                            ?: listOf())
+            )
+        }.map(baseResponseModelMapper::mapFromModel).adaptExceptionError()
     }
 
     /**
@@ -190,8 +194,9 @@
         // Written after formatMoreInfo, so it replaces any client_id that came in through
         // moreInfo; clientId 42 becomes "42".
         data["client_id"] = editClientParams.clientId?.toString() ?: ""
-        return clientService.editClientV2(editClientParams.clientId!!, data)
-                .adaptExceptionError().map(baseResponseModelMapper::mapFromModel)
+        // Deferred for the same reason as in editClient: a missing clientId must reach onError.
+        return Observable.defer { clientService.editClientV2(editClientParams.clientId!!, data) }
+                .map(baseResponseModelMapper::mapFromModel).adaptExceptionError()
     }
 
     /**
@@ -230,7 +235,7 @@
                         ?: "" }
                         ?: listOf()),
                 moreInfo = parseMapToJson(addClientParams.moreInfo))
-                .adaptExceptionError().map(addClientModelMapper::mapFromModel)
+                .map(addClientModelMapper::mapFromModel).adaptExceptionError()
     }
 
     /**
@@ -240,7 +245,7 @@
     private fun addClientV2(addClientParams: AddClientParamsEntity): Observable<AddClientEntity> {
         val requestParams = formatMoreInfo(addClientParams.moreInfo)
         return clientService.addClientV2(requestParams)
-                .adaptExceptionError().map(addClientModelMapper::mapFromModel)
+                .map(addClientModelMapper::mapFromModel).adaptExceptionError()
     }
 
     // Copies the inputs and renames the title/name keys to the id keys the API expects.
@@ -321,15 +326,15 @@
         if (!preferencesHelper.isCompanyVersion1()) {
             return getClientInfoV2(clientId)
         }
-        return clientService.getClientDetails(clientId).adaptExceptionError().map { clientInfoModelMapper.mapFromModel(it?.clientInfo) }
+        return clientService.getClientDetails(clientId).map { clientInfoModelMapper.mapFromModel(it?.clientInfo) }.adaptExceptionError()
     }
 
     /**
      * The V2 twin of getClientInfo, with the same null handling and adaptExceptionError placed
-     * before map.
+     * after map, so mapper exceptions are adapted too.
      */
     private fun getClientInfoV2(clientId: Int): Observable<ClientInfoEntity> {
-        return clientService.getClientDetailsV2(clientId).adaptExceptionError().map { clientInfoModelMapperV2.mapFromModel(it?.clientInfo) }
+        return clientService.getClientDetailsV2(clientId).map { clientInfoModelMapperV2.mapFromModel(it?.clientInfo) }.adaptExceptionError()
     }
 
     /**
@@ -349,13 +354,16 @@
     }
 
     /**
-     * stageId must be set, or the !! throws before the request is built. Named arguments keep take
-     * and skip matched even though this method's parameter order is take then skip.
+     * stageId must be set. The call is built inside defer, so a missing stageId fails the returned
+     * Observable through the error adapter instead of throwing at the caller. Named arguments keep
+     * take and skip matched even though this method's parameter order is take then skip.
      */
     override fun getStageClients(searchParams: SearchParamsEntity, take: Int, skip: Int): Observable<ClientListEntity> {
-        return clientService.getStageClients(searchParams.stageId!!, take = take, skip = skip, search = searchParams.search, projectId = searchParams.projectId, channelId = searchParams.channelId, creatorId = searchParams.creatorId, salesmanId = searchParams.salesmanId,
-                lastAction = searchParams.lastAction, creationFrom = searchParams.creationFrom, creationTo = searchParams.creationTo, actionFrom = searchParams.actionFrom, actionTo = searchParams.actionTo,
-                stageFrom = searchParams.stageFrom, stageTo = searchParams.stageTo, brandId = searchParams.brandId, vehicleModelId = searchParams.vehicleModelId, vehicleTypeId = searchParams.vehicleTypeId, dynamicSearchInputs = formatMoreInfo(searchParams.dynamicSearchInputs)).map(clientsListModelMapper::mapFromModel).adaptExceptionError()
+        return Observable.defer {
+            clientService.getStageClients(searchParams.stageId!!, take = take, skip = skip, search = searchParams.search, projectId = searchParams.projectId, channelId = searchParams.channelId, creatorId = searchParams.creatorId, salesmanId = searchParams.salesmanId,
+                    lastAction = searchParams.lastAction, creationFrom = searchParams.creationFrom, creationTo = searchParams.creationTo, actionFrom = searchParams.actionFrom, actionTo = searchParams.actionTo,
+                    stageFrom = searchParams.stageFrom, stageTo = searchParams.stageTo, brandId = searchParams.brandId, vehicleModelId = searchParams.vehicleModelId, vehicleTypeId = searchParams.vehicleTypeId, dynamicSearchInputs = formatMoreInfo(searchParams.dynamicSearchInputs))
+        }.map(clientsListModelMapper::mapFromModel).adaptExceptionError()
     }
 
     /**
